Inflating a long list of stories puts every uncached id into the query of a single request, with no upper bound, and an id asked twice is sent twice. One failed request also loses everything, so a retry starts from nothing. Ask the server for a bounded number of ids at a time, never the same id twice, and keep stories that have already arrived in the cache even if a later request fails. The reply must stay as it is: same order, same error ids, failure broadcast when any request fails, no request when all is cached.

The processor resolves ids first from the provider's cache and then from the server. The second half is what worries me: it collects every id that byId lacks into missing, joins the whole list with commas and sends it as one uuids parameter. Nothing limits how long that list gets. The class comment says the ids may be the next page of a stream or the pages of an article pager, so the length is set by whoever asks, not by this code.

A get carries its parameters in the query, so the address grows with each uncached id. If the ids have the usual 36-character uuid form, which is probable, a hundred of them come to more than 3,600 characters before any escaping of the commas. Servers and proxies commonly refuse addresses beyond some length, and a refusal here would cost the whole list. A cold cache is the worst case, because then nothing shrinks the list first.

The second cost is in how a failure lands. putArticles runs only after the one request has answered, so if that request breaks, nothing from it is stored and the next attempt asks for exactly the same ids again. With several smaller requests, each stored as soon as it answers, a break in the third leaves the first two in the cache. A retry then finds those stories in its first pass and asks only for what is left, assuming the provider still holds them.

I cut the missing ids into runs of at most 25 and fetch them one after another. Twenty-five ids of that form stay under a thousand characters, even if the commas are escaped, which is modest for a query. I know of no documented limit on the server side, so the number is a cautious choice and sits in one named constant where it can be tuned. The path, the parameter name and the comma-joined form stay as they are, so the server sees the same kind of request, only shorter.

The alternative that comes to mind is sending the ids in a request body. That would change what the server has to accept, and nothing here suggests it does. Running the batches in parallel would recover some time, but it would bring threads and shared writes to byId into code that is now a straight sequence. Sequential requests cost extra round trips for long lists, and I accept that. Up to 25 missing ids still make one request, as today.

Duplicates need care once there are batches. The present loop adds an id to missing each time it appears in uuids, so a repeat is sent twice, and after splitting, the two copies could fall into different requests and be fetched and stored twice. I build missing from a LinkedHashSet over uuids, which drops repeats and keeps first-seen order, and then remove the keys of byId. Membership is decided by the same map keys as before.

Take a small case: a,b,a asked, with only b cached. Under the present lines missing is a,a and the query carries a,a. Under the new lines missing is just a and the query carries a. The loop that builds the reply still walks the requested ids, not missing, so the answer still has the story for a in both its positions, around b. An unknown id asked twice is likewise still reported twice.

Now a long case: sixty distinct ids with none cached. Today that is one request with sixty ids. With the change it is three, holding 25, 25 and 10 ids in the order asked. If the third one throws, the first fifty ids have already gone through putArticles, and a retry should need only the last ten. If all three answer, byId ends up with the same stories that one large request would have given.

I keep the rule that any failed request turns the whole reply into ACTION_INFLATE_CONTENTS_FAILURE. Replying success with the ids of a broken batch among the errors is tempting, but the class comment defines those errors as ids the server did not know. A receiver may well treat them as permanently gone, so mixing in a network failure would mislead it. The exception therefore leaves the fetching helper untouched and takes the same path as before, and KEY_CATEGORY_ID is still echoed on either intent.

The boundaries fall out of the loop. An empty missing list yields no batches, so a fully cached list still makes no request without a separate check. Exactly 25 ids yield one batch, and 26 yield a second with one id. The batches are views onto missing, which is safe because nothing modifies that list after it is cut. ProcessorService constructs this class with a context only, and the constructor stays as it is. The two comments that speak of a single server request have to be brought in line.

A test should pin the uuids values sent for 0, 25, 26 and 60 missing ids, and that a repeated id goes out once while still appearing twice in the reply. It should also make a later batch fail and check both that the failure action is broadcast and that the articles of the earlier batches reached putArticles. Finally, a list mixing cached, fetched and unknown ids across a batch boundary should come back in the order asked, with only the unknown ones as errors.

@@ -1,8 +1,8 @@
 /*
- * Resolves a list of ids in two passes: first the content provider's cache, then one server
- * request for only the ids the cache lacked. Results from both sources are merged into a map keyed
- * by uuid. The final loop walks the requested ids in order, so the reply keeps the caller's order
- * whichever source answered.
+ * Resolves a list of ids in two passes: first the content provider's cache, then the server, which
+ * is asked for only the ids the cache lacked, in batches of limited size. Results from both sources
+ * are merged into a map keyed by uuid. The final loop walks the requested ids in order, so the
+ * reply keeps the caller's order whichever source or batch answered.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
  * Inflates stream ids into stories (the next page of a stream, or the pages of an article pager):
  * cached stories come from the provider, the others from the news server (and are cached). Sends
  * ACTION_INFLATE_CONTENTS_SUCCESS with the stories in the order asked and the ids the server did
- * not know (key_error_uuids); a failed request sends ACTION_INFLATE_CONTENTS_FAILURE.
+ * not know (key_error_uuids); if any request fails, ACTION_INFLATE_CONTENTS_FAILURE is sent
+ * instead, and the stories of the batches answered before it stay cached for the next try.
  * Server answer: {"contents": {"result": [content, ...]}}.
  */
 public class InflateContentProcessor extends Processor {
@@ -35,6 +37,9 @@
     private static final String TAG = "InflateContentProcessor";
 
     private static final String URI_CONTENTS = "/v1/contents";
+
+    /** The most ids put into one request, so that a long list does not make an overlong query. */
+    private static final int MAX_IDS_PER_REQUEST = 25;
 
     public InflateContentProcessor(Context context) {
     }
@@ -55,23 +60,12 @@
                 byId.put(content.getUuid(), content);
             }
 
-            List<String> missing = new ArrayList<>();
-            for (String uuid : uuids) {
-                if (!byId.containsKey(uuid)) {
-                    missing.add(uuid);
-                }
-            }
-            // When every id is already cached, no network request is made.
-            if (!missing.isEmpty()) {
-                List<NameValuePair> params = new ArrayList<>();
-                // Missing ids go out in one comma-joined parameter: with ids a,b,c asked and only
-                // b cached, the query sends a,c.
-                params.add(new NameValuePair("uuids", String.join(",", missing)));
-                List<JSONObject> articles = results(get(URI_CONTENTS, params), "contents");
-                provider.putArticles(articles);
-                for (Content content : toContents(articles)) {
-                    byId.put(content.getUuid(), content);
-                }
+            // An id asked more than once is fetched only once; the set keeps the order asked.
+            List<String> missing = new ArrayList<>(new LinkedHashSet<>(uuids));
+            missing.removeAll(byId.keySet());
+            // When every id is already cached, there is no batch and no network request is made.
+            for (List<String> batch : batches(missing)) {
+                fetchInto(byId, provider, batch);
             }
 
             ArrayList<Content> contents = new ArrayList<>();
@@ -96,4 +90,31 @@
         result.putExtra(ProcessorService.KEY_CATEGORY_ID, requestId);
         broadcast(context, result);
     }
+
+    /** Cuts the ids, in order, into runs of at most MAX_IDS_PER_REQUEST; no ids give no runs. */
+    private static List<List<String>> batches(List<String> uuids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uuids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, uuids.size());
+            batches.add(uuids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests one batch of ids and adds the stories found to the map. They are cached at once, so
+     * that they are kept even if a later batch fails.
+     */
+    private void fetchInto(Map<String, Content> byId, StreamProviderHelper provider,
+            List<String> uuids) throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        // The ids of a batch go out in one comma-joined parameter: with ids a,b,c asked and only
+        // b cached, the query sends a,c.
+        params.add(new NameValuePair("uuids", String.join(",", uuids)));
+        List<JSONObject> articles = results(get(URI_CONTENTS, params), "contents");
+        provider.putArticles(articles);
+        for (Content content : toContents(articles)) {
+            byId.put(content.getUuid(), content);
+        }
+    }
 }
